When a progress refresh is forced, or there is no cached list, any failure ends the task as FAIL. This happens whether the device is offline or the request or parsing throws. It fails even when the PrgDatas already holds a perfectly usable progress list from an earlier load, so the screen gets an error instead of the progress it could have shown.

Callers should be able to opt in to keeping the existing list in that situation. The task would then still succeed, and both the feedback and the caller could tell that the data is stale. Today's behaviour must stay the default.

Right now the task takes a snapshot of the list held by PrgDatas in the constructor. In doInBackground there are three outcomes. With a snapshot and redo false, it succeeds at once with the marker "pass". When connected, it downloads mMakeUrl and merges the body with the subject's episodes through PrgApi. When offline, it fails with the socket_exception_error text. Inside the connected branch, any exception from the request, from SubjectDataHelper or from PrgApi lands in the catch, which sets FAIL and the network error message.

The gap is in the redo path. A refresh that is forced while a snapshot exists has only two endings today: fresh data or an error. The snapshot is sitting in localPrgList the whole time, since the constructor loaded it. Yet the task throws that knowledge away as soon as the network or the parse lets it down. onPostExecute then calls mFeedBack.failed with the error text and logs the failure. The calling screen is probably left to work out for itself that it still has something worth showing, and it has no clean way to learn that from the task.

I want an opt-in option. When a refetch cannot finish, and a snapshot exists, the task should end as SUCESS with the snapshot as its data, and record that it did so. It has to be opt-in. The existing construction sites pass six arguments and expect today's outcome. Among them is a failure test that builds the task with a fresh PrgDatas, a null subject and redo true, and expects the error text back. If the fallback were the default, that test would keep passing only if a fresh PrgDatas holds no list, which I would rather not depend on. So the six-argument constructor stays exactly as it is to callers and delegates to a new seven-argument one with the flag set to false. Because the delegating call passes mPrgDatas through, a null PrgDatas still throws from the constructor before the task starts, and the comment that says so stays true. I only add a line pointing at the new constructor.

I also considered keeping the fallback out of the task entirely and letting the caller react to FAIL by reading PrgDatas itself. That spreads the same decision over every caller, and the task is the one place that already holds both the snapshot and the outcome. Another idea is to flip redo to false whenever the device is offline. That covers only the offline case and not the request or parse failures in the catch, and it would report "pass" as if nothing had been attempted. A single private helper that both failure paths call keeps them consistent. It returns false when the flag is off or there is no snapshot. Otherwise it sets usedLocal, puts localPrgList in the result with SUCESS, and returns true. Each failure path then keeps its current FAIL handling behind that check.

For the connected path, the catch currently sets FAIL, logs, then sets the message. I keep the log first, so it is written in every case, and put both the FAIL state and the message behind the helper. With the flag off, the state and data end up exactly as today. Only the order of the log call relative to setState changes, which nobody can observe from outside.

For the offline path, the plain else becomes an else-if on the helper that logs a warning that the local progress is kept. The final else stays byte for byte what it is now, so the offline error text and its Log.e line are unchanged when the fallback does not apply.

One subtle point is what localPrgList holds when the catch runs. Today the try assigns PrgApi's result to localPrgList before calling mPrgDatas.setLocalPrgList. If that setter ever threw, the field would already hold the new list, and PrgDatas would not. The fallback would then hand back a list that was never stored. I move the fetched list into a local variable, store it in PrgDatas, and only then assign the field. On success the field still ends up as the fetched list, and the result data is still that list. On any failure inside the try, the field is still the constructor's snapshot. That keeps the toString comment accurate too: the field holds the snapshot, the last fetched list, or null.

The comment above the try currently says every exception ends as FAIL with the network error text. With the option that is no longer always true, so I rewrite it to say so and to name the condition. The file header and the field comments get the same treatment. The header gains a sentence that explains the fallback and the different finish message.

How does a caller find out the data is stale? I add a public isUsingLocal getter over usedLocal for code that holds the task. In onPostExecute the SUCESS branch passes "task stale" to finish instead of "task sucess" when usedLocal is set. Whatever FeedBack implementation is attached probably ignores or just logs the message, but any that care can tell the two apart. With the flag off, usedLocal can never become true, so the message stays "task sucess" for every existing caller.

For the fallback's result data I use the list itself rather than a marker string like "pass". The successful fetch path already sets the list, so anything reading data after SUCESS keeps getting the same type. It does not have to special-case a new string. The "pass" branch I leave alone. It is not a failure, and it never touches the flag.

Edge cases. An empty but non-null snapshot counts as a snapshot. That matches the existing check `localPrgList!=null`, which already treats it as a usable cache in the "pass" branch. With no snapshot at all, both failure paths behave exactly as today even with the flag on. A null mSubject with a snapshot and the flag on is interesting: SubjectDataHelper probably throws, the catch runs, and the task now succeeds with the snapshot. That is the intended effect of opting in. The request URL is also still hit first, as before.

A concrete case. Say PrgDatas holds a snapshot of two Prg entries, redo is true, and the device is offline. Today the result is FAIL, and failed receives the socket_exception_error string. With the new constructor and the flag true, the result is SUCESS with data equal to that two-entry list, isUsingLocal returns true, and finish receives "task stale". The same inputs through the six-argument constructor still give FAIL with the socket error text.

A second case is the existing failure test: a fresh PrgDatas, "/user/1/progress", a null subject, redo true, six arguments. The flag is false, so whichever failure path runs, the helper returns false and the outcome is the same FAIL and message as now.

Tests should pin down four things. First, the six-argument constructor never falls back, for both the offline branch and the catch branch, even with a snapshot present. Second, with the flag on and a snapshot, both branches give SUCESS with the snapshot as data and isUsingLocal true. Third, with the flag on and no snapshot, the original error text comes back. Fourth, after a failed refetch with the flag on, PrgDatas still holds the original snapshot rather than something half-written.

@@ -4,6 +4,10 @@
  * merges the response with the subject's episode list through PrgApi. The merged list is written
  * back to PrgDatas before being set as the result. onPostExecute then maps the result state onto
  * the FeedBack.
+ *
+ * Callers may opt in to keeping the snapshot when a refetch cannot finish, either offline or
+ * because the request or parsing fails. The task then succeeds with the snapshot as its data and
+ * reports "task stale" to the FeedBack instead of "task sucess".
  */
 package tv.bangumi.task.detail;
 
@@ -45,21 +49,48 @@
     private Subject mSubject;
     private PrgDatas mPrgDatas;
     /**
+     * When true a refetch that cannot finish (offline or failing) succeeds with the snapshot
+     * instead of failing, provided a snapshot exists.
+     */
+    private boolean keepLocalOnFail = false;
+    /**
+     * Set once the result holds the snapshot because a refetch could not finish.
+     */
+    private boolean usedLocal = false;
+    /**
      * mPrgDatas must be non-null because its list is read right away. A null there throws from the
-     * constructor, before the task starts.
+     * constructor, before the task starts. Failures are reported as FAIL; see the seven-argument
+     * constructor to keep the snapshot instead.
      */
     public PrgTask(Context context, PrgDatas mPrgDatas,int id, String makeUrl,Subject mSubject,boolean redo) {
+        this(context, mPrgDatas, id, makeUrl, mSubject, redo, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. With keepLocalOnFail true, a refetch that cannot
+     * finish ends as SUCESS with the snapshot when one exists. mPrgDatas must be non-null for the
+     * same reason.
+     */
+    public PrgTask(Context context, PrgDatas mPrgDatas,int id, String makeUrl,Subject mSubject,boolean redo,boolean keepLocalOnFail) {
         super(context,id);
         this.mMakeUrl = makeUrl;
         this.mSubject = mSubject;
         this.mPrgDatas=mPrgDatas;
         this.redo = redo;
+        this.keepLocalOnFail = keepLocalOnFail;
         localPrgList = mPrgDatas.getLocalPrgList();
 
     }
 
     public String getWebsName() {
         return mMakeUrl;
+    }
+
+    /**
+     * True when the task finished with the snapshot because a refetch could not complete.
+     */
+    public boolean isUsingLocal() {
+        return usedLocal;
     }
 
     /**
@@ -80,7 +111,7 @@
          */
         if(mFeedBack!=null){
             if(taskState==STATE.SUCESS){
-                mFeedBack.finish("task sucess");
+                mFeedBack.finish(usedLocal?"task stale":"task sucess");
             }else if(taskState==STATE.CANCLE){
                 mFeedBack.cancle("task cancle");
             }else if(taskState==STATE.FAIL){
@@ -109,25 +140,45 @@
 
                 // The body goes straight to PrgApi with the episodes of mSubject. Any exception
                 // from the request or either helper ends in the catch as FAIL with the network
-                // error text.
+                // error text, unless keepLocalOnFail is set and a snapshot exists.
                 ArrayList<Eps> mListEps = SubjectDataHelper.getSubjectEpsData(mSubject);
-                localPrgList = PrgApi.getPrgDatas(mListEps, data);
-                mPrgDatas.setLocalPrgList(localPrgList);
+                ArrayList<Prg> fetched = PrgApi.getPrgDatas(mListEps, data);
+                mPrgDatas.setLocalPrgList(fetched);
+                localPrgList = fetched;
                 //result
                 mResult.setData(localPrgList);
                 mResult.setState(STATE.SUCESS);
             } catch (Exception e) {
-            	mResult.setState(STATE.FAIL);
                 Log.e(TAG+" >doInBackground ", e.toString());
-                mResult.setData(AppException.network(e).getErrorMessage(getContext()));
+                if(!useLocalOnFail(mResult)){
+                	mResult.setState(STATE.FAIL);
+                	mResult.setData(AppException.network(e).getErrorMessage(getContext()));
+                }
             }
 
+        }else if(useLocalOnFail(mResult)){
+            Log.w(TAG, "cant not connect server ,webstask :"+mMakeUrl+" keeps local progress");
         }else{
             mResult.setState(STATE.FAIL);
             mResult.setData(getContext().getString(R.string.socket_exception_error));
             Log.e(TAG, "cant not connect server ,webstask :"+mMakeUrl+" is fail");
         }
         return mResult;
+    }
+
+    /**
+     * Keeps the snapshot as the result when a refetch cannot finish. Only applies when
+     * keepLocalOnFail is set and a snapshot exists.
+     * @return true when the result now holds the snapshot as SUCESS
+     */
+    private boolean useLocalOnFail(TaskResult mResult) {
+        if(!keepLocalOnFail||localPrgList==null){
+            return false;
+        }
+        usedLocal = true;
+        mResult.setData(localPrgList);
+        mResult.setState(STATE.SUCESS);
+        return true;
     }
 
 	@Override
